The three event header branches of StaticModuleBottomSheetProvider (types 2, 3 and 4) each carry their own copy of the same API 33 check, the same handling of absent arguments and the same keyed fallback. Only the IntentBundleUtil getter, the event type and the argument key differ. A correction to the version split therefore has to be made three times, and a missed copy would be easy to overlook. Please have that rule stated once, so that each branch shows only what is specific to its header. Callers must receive exactly the values they receive today.

Types 2, 3 and 4 all answer the same question: which event header is stored in the arguments of the fragment? Each branch compares Build.VERSION.SDK_INT with TIRAMISU. At or above that level it passes the non-null arguments to an IntentBundleUtil getter and casts the result to a nullable event type. Below that level it calls getParcelable with a string key. The structure is identical in all three branches, and only the getter, the event type and the key vary.

The cost is in maintenance, because nothing is wrong with the results. The comments for types 3 and 4 already say "same version split", which admits that one rule is written out three times. Each copy also names its event type twice, once in the cast and once as the type argument of getParcelable, so the two mentions could drift apart. I want the version check and the null handling in one private function, with each branch supplying its event type once, its key and its getter.

The function takes the key and a lambda from Bundle to Any?, and it returns a nullable T. I declare the lambda result as Any? because the present code casts whatever the getters return, and I do not want to assume a narrower type. T is bounded by Parcelable, which getParcelable already demands of its type argument, so the three event types satisfy the bound. The signature needs imports for Bundle and Parcelable, and Build is already imported.

I make the function inline with a reified T for the sake of the cast. In an ordinary generic function, a cast to T? would be unchecked, and an object of the wrong class would pass through to whoever casts the result of invoke later. Today the API 33 path fails with a ClassCastException inside the branch itself. With a reified T the cast is still checked against the concrete event type, so the failure stays in the same place. Inlining also means that no lambda object has to exist for the getter.

A shorter route would be to drop the getters and call the getParcelable overload that takes a key and a Class on API 33 and later. I reject it because IntentBundleUtil probably wraps something similar, but its exact key and behaviour would have to be checked first. Keeping the getters means this refactoring does not depend on that answer. Another option is a table from type to key and getter, but the event types would be lost in it, and the when expression already does the selection well.

Two examples show that the results hold. Take type 3 on API 30 with a GeneralEvent stored under generalEventHeaderData. The present code takes the else path and getParcelable returns that event; the new code does the same lookup with the same key and returns the same event. Now take type 2 on API 34 with null arguments. At present the safe call skips the let block and gives null. In the new code the function returns null before it looks at the version, so the getter is not called in that case either.

The remaining edge cases also keep their outcome. If the arguments exist but hold no value for the key, getParcelable gives null on older versions, and a null from a getter passes the nullable cast on newer ones. The arguments are still read from the fragment on every call, so nothing is remembered between calls. The comments above the three branches remain true as they stand. VipSectionViewHolder and TitleAndItemsViewHolder both hold a StaticModuleBottomSheetProvider, and they are unaffected because the constructor and invoke keep their signatures and the new function is private.

Tests should cover types 2, 3 and 4 on both sides of API 33, each with a stored event, with arguments that lack the event and with null arguments. The stored-event case matters most, since the likeliest slip here is pairing a key or getter with the wrong type. It is also worth running lint: if the IntentBundleUtil getters carry an API level annotation, lint may no longer connect the version check with the call inside the lambda.

@@ -12,6 +12,8 @@
 import app.diff2.GroupedAdapter
 import app.diff2.ItemRegistry
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import com.ebay.kr.ralmelix.common.IntentBundleUtil
 import com.ebay.kr.ralmelix.feature.vip.viewholder.detail.CartProgressViewHolder
 import com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ImpressionViewHolder2
@@ -29,6 +31,23 @@
     val fragment: StaticModuleBottomSheetFragment,
     val type: Int
 ) : () -> Any? {
+
+    /**
+     * Reads one event header from the fragment's arguments, or null when there are none. API 33
+     * and later use [fromBundle], and older versions look up [key]. T is reified so that the cast
+     * is checked here and not left to the caller.
+     */
+    private inline fun <reified T : Parcelable> eventHeader(
+        key: String,
+        fromBundle: (Bundle) -> Any?
+    ): T? {
+        val arguments = fragment.arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            fromBundle(arguments) as T?
+        } else {
+            arguments.getParcelable<T>(key)
+        }
+    }
 
     /**
      * Callers receive Any? and must cast it to the type their branch produces: Unit for 0, a
@@ -53,36 +72,24 @@
                 // On API 33 and later the header comes from IntentBundleUtil and is cast to the
                 // nullable smile-fresh type. Older versions look up smileFreshEventHeaderData
                 // directly. Both paths give null when arguments are absent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    fragment.arguments?.let {
-                        IntentBundleUtil.getSmileFreshEventHeader(it) as ANNACartResponse.AddCartEvent.ANNASmileFreshEvent?
-                    }
-                } else {
-                    fragment.arguments?.getParcelable<ANNACartResponse.AddCartEvent.ANNASmileFreshEvent>("smileFreshEventHeaderData")
+                eventHeader<ANNACartResponse.AddCartEvent.ANNASmileFreshEvent>("smileFreshEventHeaderData") {
+                    IntentBundleUtil.getSmileFreshEventHeader(it)
                 }
             }
 
             3 -> {
                 // Same version split as branch 2, for the general event stored under
                 // generalEventHeaderData.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    fragment.arguments?.let {
-                        IntentBundleUtil.getGeneralEventHeader(it) as BaseCartResponse.AddCartEvent.GeneralEvent?
-                    }
-                } else {
-                    fragment.arguments?.getParcelable<BaseCartResponse.AddCartEvent.GeneralEvent>("generalEventHeaderData")
+                eventHeader<BaseCartResponse.AddCartEvent.GeneralEvent>("generalEventHeaderData") {
+                    IntentBundleUtil.getGeneralEventHeader(it)
                 }
             }
 
             4 -> {
                 // Same version split again, for the Selecti event stored under
                 // selectiEventHeaderData.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    fragment.arguments?.let {
-                        IntentBundleUtil.getSelectiEventHeader(it) as ANNACartResponse.AddCartEvent.ANNASelectiEvent?
-                    }
-                } else {
-                    fragment.arguments?.getParcelable<ANNACartResponse.AddCartEvent.ANNASelectiEvent>("selectiEventHeaderData")
+                eventHeader<ANNACartResponse.AddCartEvent.ANNASelectiEvent>("selectiEventHeaderData") {
+                    IntentBundleUtil.getSelectiEventHeader(it)
                 }
             }
 
